Properties can be read along a dotted path such as "address.city", but they can only be written one level at a time. Callers have to fetch the intermediate object themselves first. Nested writes, and finding the setter behind a nested path, should work the same way nested reads do.

Reading already handles nesting. `getProperty` splits the path on dots and walks it with `getNonNestedProperty`, and `getGetter` resolves the getter for a dotted path through `getAccessor`. The write side has only `setNonNestedProperty`, which looks the name up directly in the setter map of the object's class. That map is keyed by single property names. So `setNonNestedProperty(person, "address.city", "Oslo")` finds no entry for "address.city" and throws NoSuchMethodException. On the class side there is no public way to get a setter by property name, and `getSetters` is private.

I want two small counterparts. The first is `setProperty(object, path, value)`. It splits off the last segment, reads the parent object with the existing `getProperty`, then delegates to `setNonNestedProperty`, so the type conversion and the null-for-primitive check stay in one place. The second is `getSetter(type, path)`, next to `getGetter`. It resolves the prefix with `getAccessor`, uses the declared return type of that getter, and looks the last segment up in `getSetters`. I could write a separate recursive walk for setters, but reusing `getProperty` and `getAccessor` means nested writes navigate exactly like nested reads. That includes the Object fallback for interfaces and the hasXXX checker.

Edge cases. A path without a dot goes straight to `setNonNestedProperty`, so its behaviour and exceptions do not change. A null object or null path is rejected with the same IllegalArgumentException messages `setNonNestedProperty` uses. If the parent along the path is null, or a hasXXX checker reports it absent, `getProperty` returns null. There is nothing to write into, so I throw IllegalArgumentException that names the unresolved prefix. Silently ignoring the write would be worse. `getSetter` returns null when any segment is unknown, matching `getGetter`.

Examples. `setProperty(person, "address.zip", "150")` reads `person.getAddress()` and calls `setZip` with 150 after conversion. Today calling `setNonNestedProperty(person, "address.zip", ...)` throws NoSuchMethodException. `getSetter(Person.class, "address.zip")` returns the `setZip(int)` method, and `getSetter(Person.class, "address.street")` returns null. Tests should cover a nested set followed by a nested get, an unknown last segment that still throws NoSuchMethodException, and a null intermediate that gives IllegalArgumentException.

@@ -132,6 +132,29 @@
 	}
 
 	/**
+	 * Retrieves the setter for the given property, or null to indicate the property is not supported. Property names for
+	 * nested properties must be separated with a period (.); the path up to the last segment is navigated via getters.
+	 * 
+	 * @param type
+	 *            The type of object for which the setter is required.
+	 * @param property
+	 *            The name of the property (may be nested).
+	 * 
+	 * @return Retrieves the setter <i>Method</i> for the requested property or null.
+	 */
+	public static Method getSetter(Class<?> type, String property) {
+		int lastDot = property.lastIndexOf('.');
+		if (lastDot == -1) {
+			return getSetters(type).get(property);
+		}
+		Method getter = getAccessor(type, 0, property.substring(0, lastDot).split("\\."));
+		if (getter == null) {
+			return null;
+		}
+		return getSetters(getter.getReturnType()).get(property.substring(lastDot + 1));
+	}
+
+	/**
 	 * Checks if the given path exists for the given class.
 	 * 
 	 * @param type
@@ -222,6 +245,34 @@
 		} else {
 			return getProperty(object, 0, path.split("\\."));
 		}
+	}
+
+	/**
+	 * Sets a property value within a bean. Nested properties must be separated with a period (.); the object holding the
+	 * last segment is read via getters and the value is then set as in {@link #setNonNestedProperty}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an intermediate object on the path is null or not found.
+	 */
+	public static void setProperty(final Object object, final String path, Object value)
+			throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		if (object == null) {
+			throw new IllegalArgumentException("Target object cannot be null");
+		}
+		if (path == null) {
+			throw new IllegalArgumentException("Property name cannot be null");
+		}
+		int lastDot = path.lastIndexOf('.');
+		if (lastDot == -1) {
+			setNonNestedProperty(object, path, value);
+			return;
+		}
+		String parentPath = path.substring(0, lastDot);
+		Object parent = getProperty(object, parentPath);
+		if (parent == null) {
+			throw new IllegalArgumentException("Can't set property '" + path + "': '" + parentPath + "' is null or not found");
+		}
+		setNonNestedProperty(parent, path.substring(lastDot + 1), value);
 	}
 
 	/**
